Each feat slot on the second feat menu can end up showing a muddle of icons. Every slot checks its yes, no and maybe states separately and draws every icon whose check passes, all at the same spot. When two states hold at once, the icons stack and their visible strokes mix into one confusing glyph. The Cursed Armor slot also checks its states in a different order from the other six. Each slot should show exactly one icon, and all seven slots should pick it by the same priority: yes, then no, then maybe.

In the background pass, each of the seven feat slots gets three separate `if` statements, one each for its Yes, No and Maybe procedure. Each one that returns true draws its 24 by 24 icon at the slot's position. The statements are independent, so any number of them can fire in a single frame. The comment above the first slot already admits this: when more than one returns true, every matching icon is drawn at the same spot and the last one drawn stays visible.

"Stays visible" is more generous than what really happens. Blending is enabled at the start of the method so that transparent icon pixels blend over the background. That same blending means a later icon only covers the earlier one where its own pixels are opaque. A checkmark drawn first and an exclamation drawn over it leave the checkmark's strokes showing around the exclamation glyph. The player then sees a composite that is neither state. The icons share one spot precisely because only one of them is meant to show.

The second weakness is ordering. Six slots run Yes, No, Maybe. The Cursed Armor slot runs No, Yes, Maybe, and a comment explains that a checkmark would land on top of a cross there. So the slots do not agree on which state wins a tie. Even a reader who accepts layering cannot predict the result without checking each slot.

The fix I want is a per-slot if/else chain with the same order everywhere. The first procedure that holds decides the slot's single icon, and the rest are skipped. The order is Yes, then No, then Maybe. Cursed Armor's block is reordered to match, and its explanatory comment goes away because it would become false. The comment above the first slot is rewritten to describe the chain instead of the layering. The file header says the screen draws status icons chosen by boolean procedures, so I reword it to say one icon per slot, chosen by the first procedure that holds.

I considered ordering the chain Maybe, No, Yes instead. That would keep today's top layer in the six matching slots. I prefer Yes first. Yes most likely means the feat is learned, and a learned feat should read as learned whatever else the other checks say. The Cursed Armor slot already leans this way, because it arranges for the check to beat the cross. Letting the topmost layer decide by accident of drawing order is exactly the behaviour being removed, so preserving it has little value. The other option would be to make the procedures mutually exclusive. Those live outside this screen, and the screen should show something sensible regardless of what they return.

Some examples. Suppose NegativeFlowUIYesProcedure and NegativeFlowUIMaybeProcedure both return true. Today the checkmark is drawn at 69, 52 and the exclamation is blended over it, so both are partly visible. With the chain, only the checkmark is drawn and the Maybe procedure is not even called. Suppose CursedArmorUINoProcedure and CursedArmorUIYesProcedure both return true. Today the cross is drawn at 345, 52 with the check over it. With the chain, only the check is drawn. Suppose DenseCursedEnergyUINoProcedure alone returns true. Yes is evaluated and fails, No draws the cross at 197, 198, and Maybe is skipped. The cross is the same as today. When no procedure holds, nothing is drawn, also the same as today.

Short-circuiting changes how many procedures run per frame. A slot whose Yes holds now evaluates one procedure instead of three. These are probably read-only checks against the player's state, so skipping them should have no side effect, but the procedures still have to be checked to confirm that. The background is redrawn every frame, so the saving is small but real.

Nothing else in the drawing changes. Icon textures, positions, source and texture sizes are the same. The background draw, the blend setup, and the disableBlend call at the end stay where they are. The constants keep their names and paths, so the class comment saying that editing one constant changes only that feat's icon remains true. Buttons, labels and the skill point readout are untouched, and the screen is still constructed through the same menu-screen registration. The menus test that opens this screen class is unaffected.

A test should pin down the invariant rather than pixels. For each slot and each combination of the three procedure results, at most one icon is drawn. When Yes holds, it is the yes icon, whatever No and Maybe return. No wins over Maybe when Yes is false. The maybe icon appears only when both others are false. The Cursed Armor slot in particular should be covered with Yes and No both true, since its order is the one that changes.

Edge cases are few. A slot where all three states hold shows the checkmark alone. The positions shared per slot mean no two slots interfere, so each chain can be written independently. The chains are applied slot by slot in the existing drawing order, which keeps the structure of the method recognisable.

@@ -1,7 +1,8 @@
 /*
- * Client-side screen for a menu of feats. It draws a 426 by 238 background and, over it, status
- * icons for each feat slot, chosen by boolean procedures that are re-evaluated against the player
- * every time the background is drawn. It also prints translated labels and the player's skill
+ * Client-side screen for a menu of feats. It draws a 426 by 238 background and, over it, one status
+ * icon for each feat slot, chosen by the first of the slot's boolean procedures that holds, which are
+ * re-evaluated against the player every time the background is drawn. It also prints translated
+ * labels and the player's skill
  * point count, and adds eight buttons. Each button sends a FeatMenu2ButtonMessage carrying its
  * index and the menu's x, y, z to the server and then runs the same handler locally. The
  * constructor copies the menu's position, world and player into fields that the drawing and button
@@ -149,55 +150,54 @@
 		// Background is placed one pixel above the top offset and drawn whole. Region and texture
 		// size are both 426 by 238, so there is no cropping or scaling.
 		guiGraphics.m_280163_(BACKGROUND_IMAGE, this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, 426, 238, 426, 238);
-		// Each slot uses three independent checks, not an if/else chain. If more than one returns
-		// true, every matching icon is drawn at the same spot and the last one drawn stays
-		// visible. Icons are drawn whole, 24 by 24 from 24 by 24 textures.
+		// Each slot draws at most one icon. Its checks form an if/else chain in the same order for
+		// every slot, Yes, then No, then Maybe, so the first procedure that returns true picks the
+		// icon and the later ones are not evaluated. Overlapping icons would otherwise blend into
+		// each other. Icons are drawn whole, 24 by 24 from 24 by 24 textures.
 		if (NegativeFlowUIYesProcedure.execute(entity))
 			guiGraphics.m_280163_(NEGATIVE_FLOW_YES_ICON, this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 24, 24, 24, 24);
-		if (NegativeFlowUINoProcedure.execute(entity))
+		else if (NegativeFlowUINoProcedure.execute(entity))
 			guiGraphics.m_280163_(NEGATIVE_FLOW_NO_ICON, this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 24, 24, 24, 24);
-		if (NegativeFlowUIMaybeProcedure.execute(entity))
+		else if (NegativeFlowUIMaybeProcedure.execute(entity))
 			guiGraphics.m_280163_(NEGATIVE_FLOW_MAYBE_ICON, this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 24, 24, 24, 24);
 		if (CursedStrikesUIYesProcedure.execute(entity))
 			guiGraphics.m_280163_(CURSED_STRIKES_YES_ICON, this.f_97735_ + 197, this.f_97736_ + 52, 0, 0, 24, 24, 24, 24);
-		if (CursedStrikesUINoProcedure.execute(entity))
+		else if (CursedStrikesUINoProcedure.execute(entity))
 			guiGraphics.m_280163_(CURSED_STRIKES_NO_ICON, this.f_97735_ + 197, this.f_97736_ + 52, 0, 0, 24, 24, 24, 24);
-		if (CursedStrikesUIMaybeProcedure.execute(entity))
+		else if (CursedStrikesUIMaybeProcedure.execute(entity))
 			guiGraphics.m_280163_(CURSED_STRIKES_MAYBE_ICON, this.f_97735_ + 197, this.f_97736_ + 52, 0, 0, 24, 24, 24, 24);
-		// This slot checks No before Yes, unlike the other slots, so if both held, the check mark
-		// drawn after the cross would be the one seen.
-		if (CursedArmorUINoProcedure.execute(entity))
-			guiGraphics.m_280163_(CURSED_ARMOR_NO_ICON, this.f_97735_ + 345, this.f_97736_ + 52, 0, 0, 24, 24, 24, 24);
 		if (CursedArmorUIYesProcedure.execute(entity))
 			guiGraphics.m_280163_(CURSED_ARMOR_YES_ICON, this.f_97735_ + 345, this.f_97736_ + 52, 0, 0, 24, 24, 24, 24);
-		if (CursedArmorUIMaybeProcedure.execute(entity))
+		else if (CursedArmorUINoProcedure.execute(entity))
+			guiGraphics.m_280163_(CURSED_ARMOR_NO_ICON, this.f_97735_ + 345, this.f_97736_ + 52, 0, 0, 24, 24, 24, 24);
+		else if (CursedArmorUIMaybeProcedure.execute(entity))
 			guiGraphics.m_280163_(CURSED_ARMOR_MAYBE_ICON, this.f_97735_ + 345, this.f_97736_ + 52, 0, 0, 24, 24, 24, 24);
 		// Icon columns sit at x 69, 197 and 345 and rows at y 52, 127 and 198, each just right of
 		// a learn button in the same row. For example, button_learn spans x 7 to 58 and its
 		// neighbouring icon starts at 69.
 		if (ImmenseCursedEnergyUIYesProcedure.execute(entity))
 			guiGraphics.m_280163_(IMMENSE_CURSED_ENERGY_YES_ICON, this.f_97735_ + 69, this.f_97736_ + 127, 0, 0, 24, 24, 24, 24);
-		if (ImmenseCursedEnergyUINoProcedure.execute(entity))
+		else if (ImmenseCursedEnergyUINoProcedure.execute(entity))
 			guiGraphics.m_280163_(IMMENSE_CURSED_ENERGY_NO_ICON, this.f_97735_ + 69, this.f_97736_ + 127, 0, 0, 24, 24, 24, 24);
-		if (ImmenseCursedEnergyUIMaybeProcedure.execute(entity))
+		else if (ImmenseCursedEnergyUIMaybeProcedure.execute(entity))
 			guiGraphics.m_280163_(IMMENSE_CURSED_ENERGY_MAYBE_ICON, this.f_97735_ + 69, this.f_97736_ + 127, 0, 0, 24, 24, 24, 24);
 		if (OverflowingCursedEnergyUIYesProcedure.execute(entity))
 			guiGraphics.m_280163_(OVERFLOWING_CURSED_ENERGY_YES_ICON, this.f_97735_ + 69, this.f_97736_ + 198, 0, 0, 24, 24, 24, 24);
-		if (OverflowingCursedEnergyUINoProcedure.execute(entity))
+		else if (OverflowingCursedEnergyUINoProcedure.execute(entity))
 			guiGraphics.m_280163_(OVERFLOWING_CURSED_ENERGY_NO_ICON, this.f_97735_ + 69, this.f_97736_ + 198, 0, 0, 24, 24, 24, 24);
-		if (OverflowingCursedEnergyUIMaybeProcedure.execute(entity))
+		else if (OverflowingCursedEnergyUIMaybeProcedure.execute(entity))
 			guiGraphics.m_280163_(OVERFLOWING_CURSED_ENERGY_MAYBE_ICON, this.f_97735_ + 69, this.f_97736_ + 198, 0, 0, 24, 24, 24, 24);
 		if (DivergentFistUIYesProcedure.execute(entity))
 			guiGraphics.m_280163_(DIVERGENT_FIST_YES_ICON, this.f_97735_ + 197, this.f_97736_ + 127, 0, 0, 24, 24, 24, 24);
-		if (DivergentFistUINoProcedure.execute(entity))
+		else if (DivergentFistUINoProcedure.execute(entity))
 			guiGraphics.m_280163_(DIVERGENT_FIST_NO_ICON, this.f_97735_ + 197, this.f_97736_ + 127, 0, 0, 24, 24, 24, 24);
-		if (DivergentFistUIMaybeProcedure.execute(entity))
+		else if (DivergentFistUIMaybeProcedure.execute(entity))
 			guiGraphics.m_280163_(DIVERGENT_FIST_MAYBE_ICON, this.f_97735_ + 197, this.f_97736_ + 127, 0, 0, 24, 24, 24, 24);
 		if (DenseCursedEnergyUIYesProcedure.execute(entity))
 			guiGraphics.m_280163_(DENSE_CURSED_ENERGY_YES_ICON, this.f_97735_ + 197, this.f_97736_ + 198, 0, 0, 24, 24, 24, 24);
-		if (DenseCursedEnergyUINoProcedure.execute(entity))
+		else if (DenseCursedEnergyUINoProcedure.execute(entity))
 			guiGraphics.m_280163_(DENSE_CURSED_ENERGY_NO_ICON, this.f_97735_ + 197, this.f_97736_ + 198, 0, 0, 24, 24, 24, 24);
-		if (DenseCursedEnergyUIMaybeProcedure.execute(entity))
+		else if (DenseCursedEnergyUIMaybeProcedure.execute(entity))
 			guiGraphics.m_280163_(DENSE_CURSED_ENERGY_MAYBE_ICON, this.f_97735_ + 197, this.f_97736_ + 198, 0, 0, 24, 24, 24, 24);
 		RenderSystem.disableBlend();
 	}
